The tests for the service order deletion screen barely prove that it respects the ranges typed. The only order outside the period is an open one, so the deletion of closed orders spares it whatever its date, and no order seeded for every test lies outside the number range. A screen that wiped closed orders beyond either range could still pass. Please make the tests show that closed orders outside the period or the number range survive, approvals included, and that an open order with requested supplies does not block deleting only the closed ones.

The screen under test destroys data, so the most important thing its tests can say is what it leaves alone. At present that part is thin. The order seeded as 'FORA DO PERIODO', id 17963 with number 99603, has a date in 2097 and a NULL closing date. It is therefore outside the period and also open, and the two reasons for surviving cannot be told apart when only closed orders are deleted.

The test for that mode expects "17961,17963" and its comment says that only the closed 17962 is gone. Suppose the screen ignored the dates altogether in this mode. With the present seed, 17962 goes because it is closed, 17961 and 17963 stay because they are open, and the result is still "17961,17963". The test passes although the period has no effect.

If 17963 is closed as well, with '2097-06-03' as its closing date, the same faulty screen deletes it. The list then lacks 17963 and the comparison fails. A correct screen still keeps it, now for one reason only: its date is before 2098-01-01. The deletion that also takes open orders loses nothing, because there the expected survivor was always spared by date.

The number range has a different gap. The abre helper types 99601 to 99603, and the three orders seeded for every test are numbered exactly 99601, 99602 and 99603. Nothing lies on the other side of either limit, so a screen that filtered by date alone would give the same lists as a correct one. Two further closed orders are needed, both dated inside the period, one numbered below the range and one above it.

I give them ids 17965 and 17966 and numbers 99600 and 99605. The lower one sits right against the limit of 99601. The upper one skips 99604 because that number already belongs to the order with supplies, and the test for that order concerns a range reaching 99604. With 99605 the new order stays outside there too, so one seed serves every case.

With these rows the expected result of deleting only closed orders becomes "17961,17963,17965,17966". A screen that dropped the number condition would leave "17961,17963" instead, which is precisely the text accepted today. In the mode that takes open orders too, the expectation moves from "17963" to "17963,17965,17966", and the same fault would leave only "17963".

The approvals deserve the same attention. The be252 rows are probably removed by a statement separate from the one for be25, and such a statement could carry looser conditions than its sibling. Today only 17961 has a be252 row, so nothing shows whether rows of orders outside the ranges are kept. I give 17965 one as well and count it after both kinds of deletion, expecting 1 each time.

The ids query has to follow, since it stops at 17963 and would never report the new orders. Widening it to 17966 also brings 17964 into view, the order with requested supplies. That is useful in the refusal test: its expected list becomes all six ids, so it shows directly that the refused order is still there. At present that test only confirms the three others and the be2511 row.

Cleaning needs more care than simply raising the upper limit in limpa. A range up to 17966 would include 17964, which has be251 and be2511 rows beneath it. If an interrupted run left those behind, deleting the parent first could probably fail on a foreign key. I prefer to list the five ids that every test seeds, and leave 17964 to the tests that create it, as happens today.

The remaining gap concerns that order with supplies. The existing test covers the refusal when open orders are included, as its Javadoc says. The counterpart is missing: when only closed orders are to be deleted, an open order is not a candidate, so its supplies should be no obstacle. If the check ran over every order of the ranges regardless of the mode, users would be told to return supplies for an order they never asked to delete.

The new case leaves the box as the screen opens it, widens the numbers to 99604 and deletes. It expects the success message, 17962 gone, and "17961,17963,17964,17965,17966" left, with the be2511 row still counted once. Expecting the success text matters as much as the list, because a refusal and a deletion that quietly skipped the order are different outcomes for whoever sits at the screen.

Two tests now need the same five inserts and the same five deletes, in an order that respects the parents and children. Copying them would invite the two versions to drift, so I move each group into a small private helper and call it from both tests. I leave the surrounding try and finally as they are, so the rows are still removed when an assertion fails. Seeding this order for everyone in prepara is not an option, since it carries a condition that only these tests want.

Several comments must move with the data. The heading speaks of a third order outside the date range, limpa speaks of three seeded orders, and the refusal test says that all three remain. In abre, the remark that the period takes in the first two orders would mislead once two more orders share that period, so it should explain which range excludes which order.

All of this stays within test data and expectations; no existing assertion is dropped, and every list that changes becomes longer. Two things still have to be checked on a real run: that ids 17965 and 17966 and numbers 99600 and 99605 are free in the test database, and that the screen really skips the supplies check for open orders in the closed-only mode. An order dated after the end of the period remains uncovered.

@@ -1,7 +1,9 @@
 /*
  * Checks the deletions of SMR2008 over date and number ranges. Seeded are an open order with a
- * dated be252 row, a closed order, and a third whose number is inside the range but whose date is
- * outside it. The abre helper opens the screen with both ranges typed; the tests delete with
+ * dated be252 row and a closed order, both inside the ranges, and three closed orders outside
+ * them: one numbered in the range but dated before the period, and two dated in the period but
+ * numbered one below and one above the range, the lower one with a be252 row of its own. The abre
+ * helper opens the screen with both ranges typed; the tests delete with
  * chkConsEncerradas ticked or unticked, check which ids are left with ids(), and check two
  * refusals, one for an open order with supplies requested and not returned and one for ranges with
  * no order.
@@ -31,22 +33,27 @@
 		limpa();
 		executaSql("INSERT INTO be25 (be25id, aa65, be25num, be25data, be25tipo, be25descr, be25encdata) VALUES "
 					+ "(17961, 1, 99601, '2098-06-01', 0, 'ABERTA', NULL), (17962, 1, 99602, '2098-06-02', 0, 'ENCERRADA', '2098-06-03'),"
-					+ " (17963, 1, 99603, '2097-06-02', 0, 'FORA DO PERIODO', NULL)",
-				"INSERT INTO be252 (be252id, be25, aa30, be252data) VALUES (17961, 17961, 1, '2098-06-01')");
+					// The orders outside the ranges are closed, so that only the ranges spare them.
+					+ " (17963, 1, 99603, '2097-06-02', 0, 'FORA DO PERIODO', '2097-06-03'),"
+					+ " (17965, 1, 99600, '2098-06-02', 0, 'ABAIXO DA FAIXA', '2098-06-03'),"
+					+ " (17966, 1, 99605, '2098-06-02', 0, 'ACIMA DA FAIXA', '2098-06-03')",
+				"INSERT INTO be252 (be252id, be25, aa30, be252data) VALUES (17961, 17961, 1, '2098-06-01'), (17965, 17965, 1, '2098-06-02')");
 	}
 
 	@After
 	public void limpa() throws Exception {
-		// Both deletes go by id range, which covers all three seeded orders and their be252 rows.
-		executaSql("DELETE FROM be252 WHERE be25 BETWEEN 17961 AND 17963",
-				"DELETE FROM be25 WHERE be25id BETWEEN 17961 AND 17963");
+		// Both deletes list the five orders seeded for every test; 17964, the order with supplies,
+		// is removed by the tests that insert it.
+		executaSql("DELETE FROM be252 WHERE be25 IN (17961, 17962, 17963, 17965, 17966)",
+				"DELETE FROM be25 WHERE be25id IN (17961, 17962, 17963, 17965, 17966)");
 	}
 
 	private static SMR2008 abre() throws Exception {
 		MenuPrincipal menu = entra();
 		SMR2008 tela = abreTarefa("sam.cliente.swing.tarefas.smr.SMR2008");
-		// The period takes in the first two orders, and the number range also includes 99603,
-		// whose date lies outside, so it must never be deleted.
+		// Only the first two orders are inside both ranges. The number range also includes 99603,
+		// whose date lies outside, and the period also takes in 99600 and 99605, whose numbers lie
+		// outside, so these three must never be deleted.
 		periodo(tela, "txtDataInicial", "txtDataFinal", "2098-01-01", "2098-12-31");
 		numeros(tela, "txtNumInicial", "txtNumFinal", 99601, 99603);
 		return tela;
@@ -59,8 +66,10 @@
 			clica((Button) campo(tela, "btnExcluir"));
 			assertEquals("Confirma exclusão das ordens de serviço?", respondeMensagem(0));
 			assertEquals("Ordens de serviço excluídas com sucesso.", respondeMensagem(0));
-			// Only the closed 17962 is gone, and the open order keeps its be252 row.
-			assertEquals("17961,17963", ids());
+			// Only the closed 17962 is gone: the closed orders outside the period or the number
+			// range stay, and the open order and 17965 keep their be252 rows.
+			assertEquals("17961,17963,17965,17966", ids());
+			assertEquals(1, contaSql("SELECT count(*) FROM be252 WHERE be25 = 17965"));
 			assertEquals(1, contaSql("SELECT count(*) FROM be252 WHERE be25 = 17961"));
 		} finally {
 			emEdt(tela::dispose);
@@ -77,7 +86,9 @@
 			clica((Button) campo(tela, "btnExcluir"));
 			assertEquals("Confirma exclusão das ordens de serviço?", respondeMensagem(0));
 			assertEquals("Ordens de serviço excluídas com sucesso.", respondeMensagem(0));
-			assertEquals("17963", ids());
+			// The orders outside the ranges stay, and 17965 keeps its be252 row.
+			assertEquals("17963,17965,17966", ids());
+			assertEquals(1, contaSql("SELECT count(*) FROM be252 WHERE be25 = 17965"));
 			assertEquals(0, contaSql("SELECT count(*) FROM be252 WHERE be25 = 17961"));
 		} finally {
 			emEdt(tela::dispose);
@@ -92,7 +103,7 @@
 	static String ids() throws Exception {
 		StringBuilder sb = new StringBuilder();
 		// The try-with-resources closes the result set and the connection.
-		try (Connection c = conexao(); ResultSet rs = c.createStatement().executeQuery("SELECT be25id FROM be25 WHERE be25id BETWEEN 17961 AND 17963 ORDER BY be25id")) {
+		try (Connection c = conexao(); ResultSet rs = c.createStatement().executeQuery("SELECT be25id FROM be25 WHERE be25id BETWEEN 17961 AND 17966 ORDER BY be25id")) {
 			while (rs.next()) sb.append(sb.length() == 0 ? "" : ",").append(rs.getLong(1));
 		}
 		return sb.toString();
@@ -101,11 +112,7 @@
 	/** Unticked, an open order whose supplies were requested from stock and not returned (be2511sce 1) is refused by its number, and no order of the ranges is deleted. */
 	@Test
 	public void recusaOrdemAbertaComInsumosRequisitados() throws Exception {
-		executaSql("INSERT INTO aa50 (aa50id, aa50na) VALUES (17964, 'TESTE INSUMO EXCL')",
-				"INSERT INTO ab50 (ab50id, aa65, ab50codigo, ab50item, ab50mps, ab50umu) VALUES (17964, 1, 'ZD17964', 17964, 0, 'UN')",
-				"INSERT INTO be25 (be25id, aa65, be25num, be25data, be25tipo, be25descr) VALUES (17964, 1, 99604, '2098-06-04', 0, 'COM INSUMO')",
-				"INSERT INTO be251 (be251id, be25, be251seq) VALUES (17964, 17964, 1)",
-				"INSERT INTO be2511 (be2511id, be251, ab50, be2511qtprev, be2511qtreal, be2511sce) VALUES (17964, 17964, 17964, 2, 2, 1)");
+		insereOrdemComInsumos();
 		try {
 			SMR2008 tela = abre();
 			// The number range is widened to 99604 so that the order with the supply falls inside
@@ -118,17 +125,52 @@
 				clica((Button) campo(tela, "btnExcluir"));
 				assertEquals("Confirma exclusão das ordens de serviço?", respondeMensagem(0));
 				assertEquals("A O.S. 99604 tem insumos requisitados ao estoque. Devolva-os (SMR2010) antes de excluí-la.", respondeMensagem(0));
-				// All three seeded orders remain, so the refusal stops the deletion of the whole
-				// range and not only of order 99604.
-				assertEquals("17961,17962,17963", ids());
+				// All the orders remain, 99604 among them, so the refusal stops the deletion of the
+				// whole range and not only of that order.
+				assertEquals("17961,17962,17963,17964,17965,17966", ids());
 				assertEquals(1, contaSql("SELECT count(*) FROM be2511 WHERE be2511id = 17964"));
 			} finally {
 				emEdt(tela::dispose);
 			}
 		} finally {
-			executaSql("DELETE FROM be2511 WHERE be2511id = 17964", "DELETE FROM be251 WHERE be251id = 17964", "DELETE FROM be25 WHERE be25id = 17964",
-					"DELETE FROM ab50 WHERE ab50id = 17964", "DELETE FROM aa50 WHERE aa50id = 17964");
+			excluiOrdemComInsumos();
 		}
+	}
+
+	/** Ticked, as the screen opens, the same open order is no obstacle: the closed order is deleted and the open one stays with its supplies. */
+	@Test
+	public void somenteEncerradasIgnoraOrdemAbertaComInsumosRequisitados() throws Exception {
+		insereOrdemComInsumos();
+		try {
+			SMR2008 tela = abre();
+			numeros(tela, "txtNumInicial", "txtNumFinal", 99601, 99604);
+			try {
+				clica((Button) campo(tela, "btnExcluir"));
+				assertEquals("Confirma exclusão das ordens de serviço?", respondeMensagem(0));
+				assertEquals("Ordens de serviço excluídas com sucesso.", respondeMensagem(0));
+				assertEquals("17961,17963,17964,17965,17966", ids());
+				assertEquals(1, contaSql("SELECT count(*) FROM be2511 WHERE be2511id = 17964"));
+			} finally {
+				emEdt(tela::dispose);
+			}
+		} finally {
+			excluiOrdemComInsumos();
+		}
+	}
+
+	/** Inserts the open order 99604, dated in the period, with one supply requested from stock and not returned. */
+	private static void insereOrdemComInsumos() throws Exception {
+		executaSql("INSERT INTO aa50 (aa50id, aa50na) VALUES (17964, 'TESTE INSUMO EXCL')",
+				"INSERT INTO ab50 (ab50id, aa65, ab50codigo, ab50item, ab50mps, ab50umu) VALUES (17964, 1, 'ZD17964', 17964, 0, 'UN')",
+				"INSERT INTO be25 (be25id, aa65, be25num, be25data, be25tipo, be25descr) VALUES (17964, 1, 99604, '2098-06-04', 0, 'COM INSUMO')",
+				"INSERT INTO be251 (be251id, be25, be251seq) VALUES (17964, 17964, 1)",
+				"INSERT INTO be2511 (be2511id, be251, ab50, be2511qtprev, be2511qtreal, be2511sce) VALUES (17964, 17964, 17964, 2, 2, 1)");
+	}
+
+	/** Removes what insereOrdemComInsumos inserted, children first. */
+	private static void excluiOrdemComInsumos() throws Exception {
+		executaSql("DELETE FROM be2511 WHERE be2511id = 17964", "DELETE FROM be251 WHERE be251id = 17964", "DELETE FROM be25 WHERE be25id = 17964",
+				"DELETE FROM ab50 WHERE ab50id = 17964", "DELETE FROM aa50 WHERE aa50id = 17964");
 	}
 
 	/** Ranges without orders: the deletion is refused with its message instead of announcing a deletion that did not happen. */
